The variable 3D buffer format hides several outcomes from anyone diagnosing a problem. When a width or height typed into the point table cannot be parsed, the edit disappears without a trace. Variable buffers of an unsupported class are refused silently, and a base shape that is not an editable 3D point list is handed out without warning. Please make these cases show up in the application log with enough detail to identify the cell or class involved, and make accepted width and height edits traceable at a detailed level. Editing, recognition and conversion results must stay the same.

The weakest spot is the catch clause in setValueAt. It takes NumberFormatException and ParseException and does nothing but carry a comment saying ignore. The buffer keeps its value and no table event fires, which is a reasonable way to treat a typo. The trouble is that somebody who enters a value in the wrong notation, or works with an unexpected distance or altitude format, sees the input vanish, and whoever supports them has nothing to look at afterwards.

Two other places are quiet in a similar way. canHandle answers false for an ILcdVariableGeoBuffer that is not a TLcdLonLatHeightVariableGeoBuffer, exactly as it does for an unrelated shape. In adapt, the result of getBaseShape is cast to T, and since T is a type variable that cast checks nothing at run time. If the base shape is not an ILcd3DEditablePointList, the failure appears later, in whatever code uses the returned object, far from its cause.

I want all of these to leave a record while every return value and every buffer write stays as it is. Showing a dialog or marking the cell for a failed parse would change how the table behaves, and throwing from adapt would move an exception to a new place. A log record solves the diagnostic problem without making either decision, so I stop there.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and a single private static logger named after the class covers the outer class and the nested table code alike. A separate logger for the table would give finer filtering, but the amount of output here does not justify it.

The levels follow how often each event happens and how serious it is. A rejected cell edit is a user's input being dropped, so it goes to INFO, which the default Java logging configuration shows. It is not a program fault, so WARNING would be too loud. A mismatched base shape breaks what the caller asked for, and that does deserve WARNING. A refused buffer goes to FINE, because refusing it may be perfectly normal when another format takes the shape, and canHandle is probably asked often. Accepted edits are routine and also belong at FINE.

Take a rejected edit: the user types abc in the width column for row index 1, and parseDistance throws a ParseException. Under the present lines the catch clause swallows it and nothing is recorded. Under the new lines the buffer is still untouched and no event fires, but one INFO message starts with that column's header and continues with: of buffer point 1 left unchanged, cannot parse "abc", followed by the exception's own class and message. That gives the place, the text and the reason together.

For an accepted edit, suppose the height below at row index 0 is 100.0 and the typed text parses to 250.0. Today the setter runs, the table fires its data change, and the previous number is gone. With the new lines the same setter and the same event run, and with FINE enabled a message says that the value at buffer point 0 changed from 100.0 to 250.0. I log the plain numbers and not the formatted text, because when a unit setting is in doubt the parsed number is precisely what one needs to see. The old value has to be read just before the setter, and after parsing, so a failed parse still reaches the catch clause first.

The wording of both edit messages is shared by a small helper that turns a row and a column into the header and the point index. It subtracts FIRST_BUFFER_COLUMN to index COLUMN_NAMES2, which is safe because setValueAt only gets there after its range check on the buffer columns. The row is reported as the zero-based index that is passed to the buffer, so it matches what a debugger or a stack trace would show.

I build messages by concatenation and not with numbered placeholders. The logging formatter would group digits and round the fractions of numeric parameters, which is unhelpful when comparing exact values. Without parameters the text is also taken literally, so braces in what the user typed cannot disturb the message. The FINE and INFO messages are built only after checking that the level is enabled, which keeps the cost in canHandle to a type test and a level test for the buffers it refuses.

Some edge cases need care. A null shape in canHandle fails both instanceof tests, so it returns false and nothing is logged. A null base shape in adapt is still returned as null, but it now triggers the warning with the word null in place of a class name, because the caller does not get a point list in that case either. The try block also covers the setters and the table event, so one of the two caught exception types coming from there would be reported under the same wording; including the exception itself makes such a case recognisable. A null cell value or a null buffer still ends in a NullPointerException as today, since I neither catch nor guard against it.

Nothing outside this class should need adjusting. TLcyDrawingFormat constructs the format with its properties and the Lucy environment, and that constructor keeps its form. The logger and the helpers are private.

A test can attach a handler to the logger and drive the table model. It should pin that unparseable text produces exactly one INFO record containing the text and the row index while the buffer value stays put, and that a valid edit still updates the buffer and yields a FINE record with both numbers. For adapt, a stub buffer with an unsuitable base shape should return that very object along with one WARNING, and a suitable one should log nothing. For canHandle, the boolean answers should be checked with FINE both on and off.

@@ -45,6 +45,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -61,6 +63,12 @@
    */
   static final String ID = "variableBuffer3D";
 
+  /**
+   * Shared by the format, its domain object converter and its point table. Dropped user input and
+   * mismatched shapes are visible by default; routine events are logged at level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VariableBuffer3DFormat.class.getName());
+
   private ILcyLucyEnv fLucyEnv;
 
   public VariableBuffer3DFormat(ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
@@ -79,7 +87,14 @@
   public boolean canHandle(ILcdShape aShape) {
     // Only TLcdLonLatHeightVariableGeoBuffer and its subclasses qualify, not every
     // ILcdVariableGeoBuffer, although the converter below accepts any ILcdVariableGeoBuffer.
-    return aShape instanceof TLcdLonLatHeightVariableGeoBuffer;
+    boolean canHandle = aShape instanceof TLcdLonLatHeightVariableGeoBuffer;
+    if (!canHandle && aShape instanceof ILcdVariableGeoBuffer && LOGGER.isLoggable(Level.FINE)) {
+      // Only refused variable buffers are worth a message; other shapes are simply not meant for
+      // this format.
+      LOGGER.fine("Format " + ID + " does not handle variable buffers of class " +
+                  aShape.getClass().getName());
+    }
+    return canHandle;
   }
 
   @Override
@@ -137,7 +152,15 @@
         // This test must stay identical to the one in canAdapt; the object returned is whatever
         // getBaseShape returns.
         if (aDomainObject instanceof ILcdVariableGeoBuffer && aDesiredClass == ILcd3DEditablePointList.class) {
-          return (T)((ILcdVariableGeoBuffer)aDomainObject).getBaseShape();
+          Object baseShape = ((ILcdVariableGeoBuffer)aDomainObject).getBaseShape();
+          if (!(baseShape instanceof ILcd3DEditablePointList)) {
+            // The cast to T is unchecked, so a mismatch would otherwise only surface later, in the
+            // code that uses the result.
+            LOGGER.warning("Base shape of " + aDomainObject.getClass().getName() +
+                           " is not an ILcd3DEditablePointList but " +
+                           (baseShape == null ? "null" : baseShape.getClass().getName()));
+          }
+          return (T)baseShape;
         }
         return super.adapt(aDomainObject, aSourceModel, aDesiredClass);
       }
@@ -244,6 +267,36 @@
         return aColumnIndex - COLUMN_NAMES2.length;
       }
       throw new IllegalArgumentException("Not a delegate column index");
+    }
+
+    /**
+     * Logs, at level FINE, an edit that was written to the buffer. Both values are the plain
+     * numbers exchanged with the buffer, not the formatted text shown in the table.
+     */
+    private static void logAppliedEdit(int aRow, int aColumn, double aOldValue, double aNewValue) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeBufferCell(aRow, aColumn) + " changed from " + aOldValue +
+                    " to " + aNewValue);
+      }
+    }
+
+    /**
+     * Logs, at level INFO, an edit that was dropped because its text could not be parsed. The
+     * message holds the text as entered and the reason given by the parser.
+     */
+    private static void logRejectedEdit(int aRow, int aColumn, Object aValue, Exception aCause) {
+      if (LOGGER.isLoggable(Level.INFO)) {
+        LOGGER.info(describeBufferCell(aRow, aColumn) + " left unchanged, cannot parse \"" +
+                    aValue + "\": " + aCause);
+      }
+    }
+
+    /**
+     * Names a buffer cell by its column header and zero-based point index. The column must be one
+     * of the buffer columns.
+     */
+    private static String describeBufferCell(int aRow, int aColumn) {
+      return COLUMN_NAMES2[aColumn - FIRST_BUFFER_COLUMN] + " of buffer point " + aRow;
     }
 
     @Override
@@ -307,18 +360,25 @@
                 // The text is parsed with the same formats used for display, so values round-trip
                 // in the user's chosen units.
                 double width = getFormatCustomizer().parseDistance(aValue.toString());
+                double oldWidth = buffer.getWidth(rowIndex);
                 buffer.setWidth(rowIndex, width);
+                logAppliedEdit(rowIndex, columnIndex, oldWidth, width);
               } else if (columnIndex == FIRST_BUFFER_COLUMN + COLUMN_INDEX_ONE) {
                 double heightBelow = getFormatCustomizer().parseAltitude(aValue.toString());
+                double oldHeightBelow = buffer.getHeightBelow(rowIndex);
                 buffer.setHeightBelow(rowIndex, heightBelow);
+                logAppliedEdit(rowIndex, columnIndex, oldHeightBelow, heightBelow);
               } else if (columnIndex == FIRST_BUFFER_COLUMN + COLUMN_INDEX_TWO) {
                 double heightAbove = getFormatCustomizer().parseAltitude(aValue.toString());
+                double oldHeightAbove = buffer.getHeightAbove(rowIndex);
                 buffer.setHeightAbove(rowIndex, heightAbove);
+                logAppliedEdit(rowIndex, columnIndex, oldHeightAbove, heightAbove);
               }
               // A full data change is fired because a new width or height alters the shown row.
               fireTableDataChanged();
             } catch (NumberFormatException | ParseException e) {
-              // ignore
+              // The cell keeps its previous value; the log is the only trace of the dropped input.
+              logRejectedEdit(rowIndex, columnIndex, aValue, e);
             }
           } else {
             // Edits to ordinary point columns go to the delegate, which reports them through the
